The store list looks interactive but is not. Each card's image has a click listener whose body is empty, and the card itself has no listener. Tapping a product does nothing, and the screen that owns the list has no way to learn which product was chosen. The adapter should report a tap on a card, or on its image, to the hosting screen, along with the tapped goods item and its position. The hosting screen can then open details or start a purchase. Screens that register nothing should behave exactly as they do today.

Right now `onBindViewHolder` looks up the image, name and price views, fills them from the `JFGoodsResp` at `position`, and loads the first image with Picasso. Its last step creates a fresh anonymous `View.OnClickListener` for `sKuImage`, and that listener's `onClick` body is empty. The comment above it says a listener is being set for every image. In practice the only effect is that the image becomes clickable and swallows the touch. Nothing reaches anyone, and the rest of the card has no listener at all. The hosting fragment builds the adapter with `new storeAdapt(mGoods)`, and the adapter offers it no hook, so a selection cannot travel upward.

The cause is simply that the adapter never got a way to talk back to its owner. The empty stub shows a click handler was intended, and the obvious next step is to finish it. I want a small callback type that the adapter declares. It receives the tapped `JFGoodsResp` and its position, and the owner registers it through a setter. The hosting screen must call that setter by name, so its name is part of the contract: `setOnGoodsClickListener`, taking an `OnGoodsClickListener` with a single `onGoodsClick(JFGoodsResp item, int position)` method. It lives as a public nested interface so the fragment can implement it without a new file.

I also need to decide where the click wiring goes. The code suggests the easy path: fill in the existing anonymous listener inside `onBindViewHolder` and capture `position` from the bind call. I don't want that. It allocates a new listener on every bind. Worse, the captured `position` goes stale as soon as items move or are removed without a full rebind. RecyclerView's guidance is to read the position when the click happens. So I attach the listener once, in the `ViewHolder` constructor. That constructor runs exactly once per inflated card, from `onCreateViewHolder`. The listener asks `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can call a private method of the adapter directly.

The same listener instance goes on both `itemView` and the view with id `store_sku_imag`. It has to be on both because a clickable child consumes the touch. With a listener only on the card, taps on the image would be lost, and the image covers much of the card. Reusing one listener object keeps the two paths identical. Once the wiring lives in the holder, the empty listener in `onBindViewHolder` and its comment are removed. Keeping the comment would describe a listener that no longer exists there.

The dispatch itself sits in one private method on the adapter, which takes the position the holder read. It returns quietly in three cases. The first is when no listener is registered, which keeps today's behaviour for owners that never call the setter. The second is when the position equals `RecyclerView.NO_POSITION`, which happens when a tap lands on a card that is animating out after a removal. The third is when the position is not below `Data.size()`. That covers an owner that mutated the list it passed in without notifying the adapter. Otherwise the method hands `Data.get(position)` and the position to the listener. Indexing `Data` at click time, rather than keeping a reference from bind time, means the callback sees the item now at that slot.

Take a list of two items where the user taps the name text of the second card. With the present lines, the name text and the card have no listener, so nothing happens. Tapping the image of that card runs an empty `onClick`, so again nothing happens. With the new lines and a registered listener, both taps end in `onGoodsClick(Data.get(1), 1)`. With no listener registered, both taps return early and nothing observable happens, as before. The one visible difference is that the card's root now becomes clickable, because `setOnClickListener` marks it so. If the layout's root has a ripple or selector background it will now show on press, which is the expected feedback for a tappable card.

A second case is a tap during removal. Suppose the owner removes item 0 and calls a remove notification, and the user taps that card before the animation ends. `getAdapterPosition()` returns `NO_POSITION` (-1), so the dispatch returns without calling the listener. It never reaches `Data.get(-1)`, which would throw.

A few things deliberately stay as they are. The constructor signature is unchanged, so `new storeAdapt(mGoods)` keeps compiling and behaving the same. The `Data` and `v` fields keep their names. The image loading, the price label text and `getItemPosition` are not touched. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could plausibly use. This adapter is never nested in a concatenating adapter, so the two would return the same value here.

The file's header comment explains what the adapter shows and where the items come from. It should now also say that taps are reported to the listener set through the setter, if there is one. The new interface gets a short doc comment in the same style as the existing field comments. The new line in the holder gets a Chinese inline comment like the bind method's.

Callers need no change to keep working. The fragment will probably want to register a listener next so that taps do something, but that is its own follow-up. It is possible that it currently relies on the card being non-clickable, for example inside a parent that intercepts touches. I think that is unlikely, but it is worth checking when wiring it up.

A test should pin down several things. It should bind a small list, call `performClick()` on a holder's `itemView` and on its image view, and assert that the listener receives the item at that adapter position and that position. It should check that with no listener set a click neither throws nor has any effect. It should check that a holder whose adapter position is `NO_POSITION` produces no callback. It should also check that a position at or beyond the list size produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows each goods response item as a store card with its first image, its name and a labelled
  * lowest coupon price. The image is loaded with Picasso and fitted to the ImageView. Items come
- * from the constructor's list and are bound by position.
+ * from the constructor's list and are bound by position. Taps on a card or on its image are
+ * reported, with the tapped item and its position, to the listener set through
+ * setOnGoodsClickListener, if any.
  */
 package com.bradano.Adapt;
 
@@ -29,6 +31,15 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
+            //整张卡片与图片共用同一个点击监听，点击时才读取当前位置
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(click);
+            itemView.findViewById(R.id.store_sku_imag).setOnClickListener(click);
         }
     }
     /**
@@ -42,6 +53,16 @@
 
     public storeAdapt(List<JFGoodsResp> jfGoodsResps) {
         Data = jfGoodsResps;
+    }
+
+    /**
+     * Receives card taps; null means taps are ignored, as before.
+     */
+    OnGoodsClickListener listener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener l)
+    {
+        listener = l;
     }
 
     @NonNull
@@ -80,13 +101,19 @@
                 .error(R.drawable.load_pic_error)
                 .into(sKuImage);
 
-        //为每一个图片设置监听事件
-        sKuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
 
+    /**
+     * Hands the item at the tapped position to the listener. Taps without a listener, on a
+     * card that is being removed, or past the end of the list are dropped.
+     */
+    private void dispatchClick(int position)
+    {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= Data.size())
+        {
+            return;
+        }
+        listener.onGoodsClick(Data.get(position), position);
     }
 
     @Override
@@ -102,4 +129,12 @@
     {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Receives the goods item of a tapped card together with its adapter position.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(JFGoodsResp item, int position);
+    }
 }
